The service repeats itself in ways that make changes risky. Each alarm action string is written twice, once in the receiver's dispatch and once when building the intent filter, so renaming or adding an alarm means touching both and keeping them in step. The lookup of the current config is repeated in three places. The logout cancellation sequence is inlined in a static method that reaches into the running instance. The no-argument start duplicates the intent building of the other start. I want each of these expressed once, with behaviour unchanged for every caller and every broadcast.

Today the alarm receiver compares the incoming action against two string literals, and onCreate adds those same two literals to an IntentFilter one by one. Nothing ties the two spots together. If someone adds a third alarm to the filter and forgets the dispatch, or changes the spelling in one place only, the receiver either stops hearing the broadcast or hears it and ignores it. Nothing would fail loudly in either case. The literals are also what RingStatusManager probably uses when it sets the alarms, so their values must stay exactly as they are.

My fix is to give each action a private constant and to keep both of them in a single array that the filter is built from. The receiver dispatches on the same constants. I keep the constants private rather than exposing them. Other code already passes these strings directly, for example the start call with the push-account action from the home activity, and widening the class's public surface is not part of this cleanup. The literal values stay untouched, because the alarms and any pending intents already scheduled depend on them.

The config lookup, AppContext.getInstance().getConfigInfo(), appears in onCreate for the caller, in onStartCommand for the caller again, and in the receiver for the user id. Each of these deliberately reads the config fresh at the moment of use, which is the point of the comments there. I move the lookup into a small static helper that still reads fresh on every call, and I state that intent in its comment. I reject caching the config in a field: the existing comments are explicit that the caller and the user id may change after login, so a cached value would be wrong. Once the helper exists, onStartCommand no longer needs its local config variable.

The push-account branch of the receiver builds a request and sends it with mManager as listener. I move this into a private method on the service. The receiver then only dispatches, and the comment about using the user id current when the alarm fires moves with the code it describes. Inside the anonymous receiver, getApplicationContext() already resolves to the enclosing Service, since BroadcastReceiver has no such method. Calling it from a service method therefore passes the same context as before.

onLogout reaches through sService into mManager three times: cancelAll, then handleIntent for the business-status cancel, then for the download-status cancel. I pull that sequence into an instance method, so the static entry point only decides whether there is a running instance. I do not reuse the new method from onDestroy. onDestroy today calls only cancelAll, and adding the two cancel intents there would change what a normal service stop does to scheduled polling. That would be a behaviour change, not a refactor. The order inside onLogout stays the same: the instance work when sService is non-null, then setMonthRingStatusResult(null) unconditionally.

The no-argument start() builds Intent(app, KuRingManagerService.class) and calls startService, which is what start(context, action) does apart from setAction. Intent.setAction(null) leaves the action null, so start() can delegate as start(MyApplication.getInstance(), null). MyApplication is already used as a Context there, since it is passed to the Intent constructor, so the delegation compiles. RingStatusManager's call to start() gets the same intent as before.

Here are two concrete cases. When RingStatusManager calls start(), the service today receives an intent with a null action, and onStartCommand skips handling and returns START_STICKY. With the delegation, the intent is built with setAction(null), its action is still null, and the same branch is skipped. When the query-task alarm fires, the broadcast's action equals ACTION_QUERY_BUSINESS_STATUS_TASK, the receiver calls mManager.pollTaskStatus(), and the filter contains that action because it comes from ALARM_ACTIONS. That matches today's path. The push-account alarm likewise ends in one sendRequest carrying currentConfig().getUserId() read at fire time.

For edge cases: the receiver reads intent.getAction() once into a local, and the equals calls are on the constants. A null action therefore cannot throw, and the filter never delivers one anyway. The sticky restart with a null intent still goes through the unchanged null check in onStartCommand. onCreate still registers with RECEIVER_EXPORTED on API 33 and above. Only how the filter is filled changes, not its contents.

The ConfigInfo import remains in use as the helper's return type, and nothing new has to be imported. No signature that other code uses changes: start(), start(Context, String) and onLogout(Context) keep their forms, and the Robolectric launcher that builds the service with create() and withIntent still drives the same lifecycle methods.

A test should pin down three things. The registered filter must hold exactly the two alarm actions. Broadcasting each action must reach pollTaskStatus or the push-account request respectively. onLogout with a running service must still issue cancelAll followed by the two cancel intents, in that order, and then clear the month ring status result. It should also check that onLogout without a running service only clears the result.

@@ -32,16 +32,27 @@
 	private static KuRingManagerService sService;
 	private RingStatusManager mManager;
 
+	/**
+	 * 闹钟广播: 业务状态任务轮询
+	 */
+	private static final String ACTION_QUERY_BUSINESS_STATUS_TASK = "query_business_status_task";
+	/**
+	 * 闹钟广播: 更新推送账号
+	 */
+	private static final String ACTION_UPDATE_PUSH_ACCOUNT = "update_baidu_push_account";
+	/**
+	 * The actions the alarm receiver is registered for; onReceive dispatches exactly these.
+	 */
+	private static final String[] ALARM_ACTIONS = { ACTION_QUERY_BUSINESS_STATUS_TASK, ACTION_UPDATE_PUSH_ACCOUNT };
+
 	private final BroadcastReceiver mAlarmReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("query_business_status_task".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_QUERY_BUSINESS_STATUS_TASK.equals(action)) {
 				mManager.pollTaskStatus();
-			} else if ("update_baidu_push_account".equals(intent.getAction())) {
-				// The update carries the user id current at the moment the alarm fires, not the
-				// one current at registration.
-				PushAccountRequest request = new PushAccountRequest(AppContext.getInstance().getConfigInfo().getUserId());
-				HttpRequestHelper.sendRequest(request, mManager, null, getApplicationContext());
+			} else if (ACTION_UPDATE_PUSH_ACCOUNT.equals(action)) {
+				updatePushAccount();
 			}
 		}
 	};
@@ -50,8 +61,7 @@
 	 * 启动服务(没有action)
 	 */
 	public static void start() {
-		MyApplication app = MyApplication.getInstance();
-		app.startService(new Intent(app, KuRingManagerService.class));
+		start(MyApplication.getInstance(), null);
 	}
 
 	/**
@@ -68,11 +78,35 @@
 		// When the service is not running there is nothing to cancel, but the monthly status
 		// result is still cleared.
 		if (sService != null) {
-			sService.mManager.cancelAll();
-			sService.mManager.handleIntent(new Intent(), "cancel_query_business_status");
-			sService.mManager.handleIntent(new Intent(), "cancel_user_download_status");
+			sService.cancelUserWork();
 		}
 		MyApplication.getInstance().setMonthRingStatusResult(null);
+	}
+
+	/**
+	 * 停止当前用户的请求、业务状态轮询和下载状态查询
+	 */
+	private void cancelUserWork() {
+		mManager.cancelAll();
+		mManager.handleIntent(new Intent(), "cancel_query_business_status");
+		mManager.handleIntent(new Intent(), "cancel_user_download_status");
+	}
+
+	/**
+	 * 发送推送账号更新, 以RingStatusManager为监听
+	 */
+	private void updatePushAccount() {
+		// The update carries the user id current at the moment the alarm fires, not the
+		// one current at registration.
+		PushAccountRequest request = new PushAccountRequest(currentConfig().getUserId());
+		HttpRequestHelper.sendRequest(request, mManager, null, getApplicationContext());
+	}
+
+	/**
+	 * The config as it is now. Read on every use, because the caller and user id change with login.
+	 */
+	private static ConfigInfo currentConfig() {
+		return AppContext.getInstance().getConfigInfo();
 	}
 
 	@Override
@@ -81,11 +115,12 @@
 		sService = this;
 		// The caller given here is only the value at creation; onStartCommand overwrites it before
 		// each action.
-		mManager = new RingStatusManager(getApplicationContext(), AppContext.getInstance().getConfigInfo().getCaller(),
+		mManager = new RingStatusManager(getApplicationContext(), currentConfig().getCaller(),
 				null, (AlarmManager) getSystemService(Context.ALARM_SERVICE));
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("query_business_status_task");
-		filter.addAction("update_baidu_push_account");
+		for (String action : ALARM_ACTIONS) {
+			filter.addAction(action);
+		}
 		// From API 33 the export flag can be passed explicitly; the receiver is registered as
 		// exported.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -100,9 +135,8 @@
 		// A start without an action, such as start(), and the null intent of a sticky restart only
 		// keep the service alive.
 		if (intent != null && intent.getAction() != null) {
-			ConfigInfo config = AppContext.getInstance().getConfigInfo();
 			// 登录后号码可能已改变
-			mManager.callerId = config.getCaller();
+			mManager.callerId = currentConfig().getCaller();
 			mManager.handleIntent(intent, intent.getAction());
 		}
 		// START_STICKY has the system restart the service after it is killed, with a null intent,
